While location updates are running, AttendanceClockViewModel refetches the attendance home data after every single fix, even when the device has barely moved. A screen that stays open on a desk therefore keeps sending practically the same query. Let a caller of startLocate choose how far, in metres, the device must move from the position behind the current home data before a fix triggers another refetch. Callers that ask for nothing must keep today's refetch on every fix. The stored location and the displayed address must still follow every fix, and explicit calls to getAttendanceHome must always query.

In startLocate, the listener handles each non-null fix in the same way: it stores the location, logs it, posts the address to clockMessage and calls getAttendanceHome. Nothing compares the new coordinates with the ones used before. The value 3000 passed to startLocation is probably the interval in milliseconds, so a stationary phone would send a home query about every three seconds with almost identical "lat" and "lon" values. The caller has no means of asking for less.

The need is for an option, not a new rule for everyone. AttendanceClockFragment and ClockDialogFragment both call startLocate with only a context, and they may depend on the steady refresh. I therefore add a trailing parameter, minRefreshMeters, with a default of 0f, and I make a threshold of zero or less return true before any distance is computed. With the default, every non-null fix still reaches getAttendanceHome, exactly as now.

The natural measure is distance, because the coordinates are the only input that the home query takes from the fix. Lengthening the interval passed to startLocation would also reduce the queries, but it would slow down clockMessage and the stored location, which the clock request reads as well. Those two should stay as fresh as they are today. For that reason the check wraps only the getAttendanceHome call, and the lines above it run for every fix.

The reference point for the distance matters. Comparing with the previous fix would let a slow walk go unnoticed, since each step could stay under the threshold however far the person ends up. I compare with homeLocation instead, which is the fix whose coordinates produced the home data now held in clockHome. Small steps then add up until the threshold is reached.

I set homeLocation only inside the result block, next to clockHome.postValue. If a query brings no result, the reference point does not advance, so a fix far enough from the old one is still tried again. getAttendanceHome also has to copy location into a local value before the request starts, because a newer fix can arrive while the request is running, and recording that newer fix would pair the data with the wrong position. The existing comment says that postValue is there for background threads, so I mark homeLocation as @Volatile, since the listener may read it from a different thread.

A home query made before the first fix sends null for both coordinates. When it succeeds, homeLocation is null, and the check treats null as a reason to refetch, so the first real fix always brings in data for the actual position. One limit remains: with a positive threshold, a device that stays still gets no further automatic refreshes, even if the home data changes with time. The KDoc on startLocate states this and points to getAttendanceHome, which has no distance check of its own and queries on every direct call.

Take a threshold of 50f and home data fetched at latitude 31.2000, longitude 121.4000. A fix at 31.2001 with the same longitude is about 11 metres away. The present code queries again; with the option, the address and the stored location update but no query is sent. A fix at 31.2010 is about 111 metres away and triggers a query under both versions. With the default of 0f, the fix at 31.2001 triggers a query just as it does now.

Tests should pin down that the default refetches for two identical fixes, that a positive threshold suppresses a near fix and lets a far one through, and that a series of short steps eventually triggers a query. They should also check that clockMessage changes on a suppressed fix, and that a query without a result leaves the reference point alone. The distance comes from android.location.Location.distanceBetween, so these tests need a device or an environment that supplies real Android classes. Two comments currently say that a refresh follows every fix, and both need new wording.

@@ -7,6 +7,7 @@
 package com.pridador.oa.view.attendance.clockdialog
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.toDateTime
@@ -38,6 +39,14 @@
      * address.
      */
     private var location: BDLocation? = null
+
+    /**
+     * The fix whose coordinates produced the current home data. Null while there is no such data,
+     * or when it was queried before the first fix. Volatile because results may arrive on a
+     * background thread.
+     */
+    @Volatile
+    private var homeLocation: BDLocation? = null
 
     /**
      * The fragment calls this with both defaults when clocking directly; nothing is posted when
@@ -76,20 +85,40 @@
     }
 
     fun getAttendanceHome() {
+        // Kept for the result below, because a newer fix can arrive while the request is running.
+        val queried = location
         // Both values are null before the first location fix.
-        val params = hashMapOf<String, Any?>("lat" to location?.latitude, "lon" to location?.longitude)
-        // Passing null for loading keeps the loading indicator off for these refreshes, which run
-        // after every fix.
+        val params = hashMapOf<String, Any?>("lat" to queried?.latitude, "lon" to queried?.longitude)
+        // Passing null for loading keeps the loading indicator off for these refreshes, which can
+        // run as often as after every fix.
         loadingWrapper(this, null) {
             ApiManager.createService(AttendanceApi2::class).getClockHome(params)
                 ?.result?.let {
+                    homeLocation = queried
                     // postValue lets the value be set from a background thread.
                     clockHome.postValue(it)
                 }
         }
     }
 
-    fun startLocate(context: Context) {
+    /**
+     * Tells whether [fix] is at least [minMeters] away from the position behind the current home
+     * data. Always true without a positive distance or without such a position.
+     */
+    private fun needsHomeRefresh(fix: BDLocation, minMeters: Float): Boolean {
+        if (minMeters <= 0f) return true
+        val last = homeLocation ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude, fix.latitude, fix.longitude, distance)
+        return distance[0] >= minMeters
+    }
+
+    /**
+     * With the default [minRefreshMeters], every fix refetches the home data. With a positive
+     * value, a device that stays in place gets no further automatic refreshes; call
+     * [getAttendanceHome] to refresh it anyway.
+     */
+    fun startLocate(context: Context, minRefreshMeters: Float = 0f) {
         LocationUtils.instance.startLocation(context, 3000,
             object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
@@ -101,8 +130,10 @@
                                     "===" + location.longitude + "===" + location.addressWithoutCountry()
                         )
                         clockMessage.postValue(location.addressWithoutCountry())
-                        // Every fix triggers a home refetch with the new coordinates.
-                        getAttendanceHome()
+                        // Refetch home with the new coordinates once the device has moved enough.
+                        if (needsHomeRefresh(location, minRefreshMeters)) {
+                            getAttendanceHome()
+                        }
                     }
                 }
             })
